The two article tests that write comments each open the comment editor by hand, tapping the comment icon and building the editor from the recorded intent. They also dig the counter text out of the view the same way. The duplication hides what each test checks and invites drift between them. A further comment-editor case would copy it a third time.

In both commentAndSeeItListed and refusalsAndTheTipsGroup the editor is reached the same way. The test clicks R.id.iv_pinglun on the WebCookActivity, takes shadowOf(web).getNextStartedActivity() and passes it to Robolectric.buildActivity(PinglunActivity.class, …).setup().get(). Each test then reads the counter by casting R.id.tv_char_num to a TextView and calling getText().toString(). That is three lines of wiring per test plus a long cast expression inside each counter assertion. The tests are about what the editor accepts, and the wiring pushes that out of view.

The file already handles this kind of chore with small helpers such as open, tap, article, likeIcon and comment. I follow that pattern with one helper that taps the comment icon and returns the built editor, and one that returns the counter text. I place them just above commentAndSeeItListed, next to the tests that use them. I considered moving the editor opening into article(), but refusalsAndTheTipsGroup must log in between the refused like and the comment tap. Also, not every article test opens the editor, so a separate helper is the better fit.

Nothing observable changes. The helpers perform the same click, take the same next started intent and build and set up the activity the same way, so each test drives the same sequence. In refusalsAndTheTipsGroup the helper is called after Shop.login, exactly where the inline code sat, so the editor is still opened while logged in. All checks stay. Writing "土豆丝泡水后更脆" still gives a counter of "92/100", since 100 − 8 = 92. In the other test, 100 copies of 好 followed by 多 still give "0/100" together with the overflow toast. Only the way the value is fetched is shared. The comments next to those assertions remain true as written.

No imports change. EditText, TextView, Robolectric and shadowOf are all still used, and PinglunActivity sits in the same package.

@@ -169,18 +169,27 @@
         Shop.await(() -> likeIcon(web) == R.drawable.icon_zan);
     }
 
+    /** Taps the article's comment icon and builds the editor it starts. */
+    private static PinglunActivity editor(WebCookActivity web) {
+        web.findViewById(R.id.iv_pinglun).performClick();
+        return Robolectric.buildActivity(PinglunActivity.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
+    private static String counter(PinglunActivity pinglun) {
+        return ((TextView) pinglun.findViewById(R.id.tv_char_num)).getText().toString();
+    }
+
     @Test
     public void commentAndSeeItListed() {
         Shop.login("13800000001", "buyer123");
         WebCookActivity web = article("青椒土豆丝");
         // 青椒土豆丝 starts with no comments, so the placeholder is visible before one is written.
         Shop.await(() -> web.findViewById(R.id.tv_no_comment).getVisibility() == View.VISIBLE);
-        web.findViewById(R.id.iv_pinglun).performClick();
-        PinglunActivity pinglun = Robolectric.buildActivity(PinglunActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        PinglunActivity pinglun = editor(web);
         ((EditText) pinglun.findViewById(R.id.et_comment)).setText("土豆丝泡水后更脆");
         // The counter shows characters left: the text has 8 characters, so 100 − 8 = 92.
-        assertEquals("92/100", ((TextView) pinglun.findViewById(R.id.tv_char_num)).getText().toString());
+        assertEquals("92/100", counter(pinglun));
         pinglun.findViewById(R.id.tv_submit).performClick();
         // After submit the editor finishes and the article lists the new comment first under the
         // logged-in buyer's name, hiding the placeholder.
@@ -200,9 +209,7 @@
         Shop.await(() -> "登录无效，请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         Shop.login("13800000001", "buyer123");
-        web.findViewById(R.id.iv_pinglun).performClick();
-        PinglunActivity pinglun = Robolectric.buildActivity(PinglunActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        PinglunActivity pinglun = editor(web);
         // Empty text is refused at once, without waiting.
         pinglun.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -213,7 +220,7 @@
         text.append(new String(new char[100]).replace('\0', '好'));
         text.append("多");
         assertEquals(100, text.length());
-        assertEquals("0/100", ((TextView) pinglun.findViewById(R.id.tv_char_num)).getText().toString());
+        assertEquals("0/100", counter(pinglun));
         assertEquals("您输入的字数超过限制", ShadowToast.getTextOfLatestToast());
 
         // 刀具保养 lies past the grid prefixes checked above; tap waits until it is shown, and its
